Loading the match-zone tables handles failures badly. If the zone list request fails, the callback gets a tables response that was never sent, so the real error is lost. If one list entry is malformed, either every entry is dropped or the id string and the money/type lists fall out of step. An empty zone also ends in a logged string-index exception. A failed zone request should report its own response to the callback. A bad entry should be skipped by itself, keeping ids and values aligned. An empty zone should end quietly.

The task runs two requests in sequence. It asks Tables.getMatchZoneTables for ttype 1. From the "list" array in the reply it builds a comma-joined id string plus two parallel lists of moneys and types. It then sends the ids to Tables.getTablesInfo and, when that reply's code is 0, hands it to manager.parseTables together with both lists. onPostExecute always dispatches tablesRequest to the callback.

The first problem is what happens when the zone request fails. When zoneRequest.code is not 0 the whole parsing block is skipped and tableIds stays empty. The next step calls tableIds.toString().substring(0, tableIds.length() - 1), which is substring(0, -1) on an empty string. That throws StringIndexOutOfBoundsException, the catch logs it, and Tables.getTablesInfo is never sent. onPostExecute then dispatches tablesRequest, which nobody filled in. The callback receives whatever an untouched PhpResponse holds instead of the zone response that actually carries the failure. MatchTableManager starts this task through SyncTaskLauncher with the caller's callback, so the screen that asked for the tables probably cannot tell "zone lookup failed" from "nothing came back".

The second problem is how the entries are parsed. There are two loops inside one try. The first reparses every item into idsjsonarray. If item k cannot be reparsed, the JSONException leaves the try before the second loop starts, so not a single entry is appended, even the good ones before k. The second loop appends per item in three steps: the id plus a comma, then the money, then the type. If get(1) throws for item b, the id of b is already in tableIds but tableMoneys and tableTypes lack b. If get(3) throws, the id and money are in but the type is not. The existing comment above parseTables says it pairs the a-th table of the reply with element a of both lists, so this kind of misalignment gives tables the wrong money or type without any error.

The third problem is that the empty case uses an exception as its control flow. The `!= null` test around the substring can never be false. The only thing that stops the second request for an empty zone is the thrown StringIndexOutOfBoundsException.

My plan is to split doInBackground into three steps. loadZoneTables sends the zone request, which stays as it is with the same params, mode, method name and timeout. It returns false when zoneRequest.code is not 0, and otherwise walks the list. addZoneEntry reads one item. loadTablesInfo sends the ids and calls parseTables. doInBackground becomes a short coordinator. If the zone load fails, it records that the zone response is the one to dispatch and returns. If no entries were collected, it returns without the second request. Otherwise it calls loadTablesInfo.

To say which response reaches the callback, I add a field, outcome, initialised to tablesRequest. doInBackground switches it to zoneRequest on a zone failure, and onPostExecute dispatches outcome instead of tablesRequest. I initialise it at declaration rather than inside doInBackground so it is never null. tablesRequest is declared above it, so the initialiser sees the real object. onCancelled keeps calling callback.load(null) unchanged.

addZoneEntry makes each entry all-or-nothing. It reparses the item from its string form as before, using the same StringBuilder-plus-empty-string conversion, so items that are already arrays and items that are JSON text both still work. It reads the id, the money and the type into locals first, using ScreenUtils.getInt as before. Only after all three succeed does it append anything. A JSONException anywhere in the item is caught inside addZoneEntry and logged with printStackTrace, the file's usual handling. The item is skipped and the loop in loadZoneTables moves on. A bad item therefore costs only itself, and the id string and both lists always have the same count and order.

I also change how the id string is joined. Instead of a trailing comma that is stripped later, the separator goes before every id except the first. I decide "first" by tableMoneys.isEmpty() rather than by tableIds.length(). The list count is exactly the number of entries appended, while the string length would be wrong if some id stringified to an empty string. The string sent as tableIds is the same as before: for ids 101 and 205 the old code built "101,205," and sent the substring "101,205", and the new code builds and sends "101,205" directly. The server sees the same parameter, so the protocol is unchanged. The tableIds field comment now states the new form, since it is read without any stripping.

I considered two other shapes. One was to keep the substring and only guard it with a length check. That fixes the empty case but not the lost zone error or the misalignment. The other was to keep the two-loop structure and roll back the buffer and lists on an exception. That needs length bookkeeping on a StringBuffer and two lists, and it still discards every entry after the bad one. Reading each item in isolation is simpler and keeps more data.

loadTablesInfo keeps the try/catch of Exception around the send and the parseTables call. Any runtime failure there is still logged rather than thrown out of the background thread, as before. The parseTables comment moves with the call unchanged, because the ordering requirement still holds. The existing catch block and closing brace at the end of the old doInBackground now close loadTablesInfo, so that part of the file stays put.

Here is a normal reply: list [[101,500,x,1],[205,800,x,2]]. The old code gives tableIds "101,205,", sends "101,205", and passes moneys [500,800] and types [1,2]. The new code gives the same id string without the trailing comma, sends "101,205", and passes the same lists. The callback receives tablesRequest in both.

Now a reply whose second item is [205]. The old code reparses both fine. For item 1 it appends "205," and then throws on get(1). It sends "101,205" with moneys [500] and types [1], so parseTables would pair a second table with no list entry. The new code skips item 1 entirely and sends "101" with moneys [500] and types [1]. If the first item is not an array at all, the old code appends nothing and ends in the substring exception. The new code logs that item and still loads the rest.

A zone reply with a non-zero code used to produce the substring exception and dispatch the empty tablesRequest. Now it skips both the parsing and the second request and dispatches zoneRequest. The caller therefore sees the zone failure, which is the one change in what reaches the callback. A zero-code zone reply with no usable entries now returns without an exception. It still dispatches the unsent tablesRequest, so that case looks the same to the caller.

A test should use a stubbed reply and pin down four things. A zone failure dispatches the zone response. A malformed middle item leaves ids and both lists the same length and in order. A valid two-item list sends exactly "101,205". An empty list never calls Tables.getTablesInfo. The header comment also needs rewriting, since its claim that only the second response reaches the callback would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads the match-zone table list in two requests on a background thread. The first asks
  * Tables.getMatchZoneTables for ttype 1 and collects each entry's id, money and type into a
- * comma-joined id string and two parallel lists. The second sends those ids to
- * Tables.getTablesInfo and hands the reply, with both lists, to MatchTableManager.parseTables.
- * Only the second response reaches the callback.
+ * comma-joined id string and two parallel lists; an entry that cannot be read whole is skipped
+ * on its own. The second sends those ids to Tables.getTablesInfo and hands the reply, with both
+ * lists, to MatchTableManager.parseTables. If the first request fails, its response reaches the
+ * callback; otherwise the second one does, and it is not sent when no entries were collected.
  */
 package com.lanveria.entity.match;
 
@@ -41,7 +42,7 @@
 	/** The tables client. */
 	PhpRequest tablesClient = new PhpRequest();
 	
-	/** The table ids. */
+	/** The table ids, comma-joined with no trailing comma. */
 	StringBuffer tableIds = new StringBuffer();
 	
 	/** The table moneys. */
@@ -49,6 +50,9 @@
 	
 	/** The table types. */
 	List tableTypes = new ArrayList();
+
+	/** The response handed to the callback: the tables reply, or the zone reply if that request failed. */
+	PhpResponse outcome = tablesRequest;
 	
 	/** The callback. */
 	private final ServiceCallback callback;
@@ -80,55 +84,96 @@
 	@Override
 	public void doInBackground()
 	{
+		if (!loadZoneTables())
+		{
+			// The zone list could not be fetched; its own failure reaches the callback instead
+			// of a tables response that was never sent.
+			outcome = zoneRequest;
+			return;
+		}
+		if (tableMoneys.isEmpty())
+		{
+			// No usable entries: Tables.getTablesInfo is not sent and the callback gets the
+			// unsent tables response, as it always has for an empty zone.
+			return;
+		}
+		loadTablesInfo();
+	}
+
+	/**
+	 * Asks Tables.getMatchZoneTables for the ttype 1 tables and collects their ids, moneys and types.
+	 *
+	 * @return false if the zone request itself failed
+	 */
+	boolean loadZoneTables()
+	{
 		Map params = new TreeMap();
 		zoneClient.setMode(0);
 		params.put("ttype", Integer.valueOf(1));
 		zoneClient.send(zoneRequest, "Tables.getMatchZoneTables", params, 10000);
-		if (zoneRequest.code == 0)
-		{
-			JSONObject obj = JsonHelper.getObject(zoneRequest.data, "ret");
-			JSONArray jsonarray = JsonHelper.getArray(obj, "list");
-			// Each list item is itself an array, reparsed from its string form; a JSONException
-			// partway through keeps whatever ids and values were appended before it.
-			JSONArray idsjsonarray[] = new JSONArray[jsonarray.length()];
-			try
+		if (zoneRequest.code != 0)
+		{
+			return false;
+		}
+		JSONObject obj = JsonHelper.getObject(zoneRequest.data, "ret");
+		JSONArray jsonarray = JsonHelper.getArray(obj, "list");
+		// Each list item is itself an array, read on its own so that a bad one is skipped
+		// without stopping the ones after it.
+		for (int a = 0; a < jsonarray.length(); a++)
+		{
+			addZoneEntry(jsonarray, a);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one item of the zone list and appends its id, money and type together, or none
+	 * of them if any field cannot be read.
+	 *
+	 * @param jsonarray the zone list
+	 * @param index the position of the item
+	 */
+	void addZoneEntry(JSONArray jsonarray, int index)
+	{
+		try
+		{
+			JSONArray entry = new JSONArray((new StringBuilder()).append(jsonarray.get(index) + "").toString());
+			// Index 0 is the table id, 1 the money and 3 the type; all three are read before
+			// anything is appended, so ids 101 and 205 give tableIds "101,205" and the two lists
+			// stay aligned by position.
+			String id = (new StringBuilder()).append(entry.get(0)).toString();
+			Integer money = Integer.valueOf(ScreenUtils.getInt((new StringBuilder()).append(entry.get(1)).toString()));
+			Integer type = Integer.valueOf(ScreenUtils.getInt((new StringBuilder()).append(entry.get(3)).toString()));
+			if (!tableMoneys.isEmpty())
 			{
-				for (int a = 0; a < jsonarray.length(); a++)
-				{
-					idsjsonarray[a] = new JSONArray((new StringBuilder()).append(jsonarray.get(a) + "").toString());
-				}
-
-				for (int b = 0; b < idsjsonarray.length; b++)
-				{
-					// Index 0 is the table id, 1 the money and 3 the type; ids 101 and 205 give
-					// tableIds "101,205," and the two lists stay aligned by position.
-					tableIds.append((new StringBuilder()).append(idsjsonarray[b].get(0)).append(",").toString());
-					tableMoneys.add(Integer.valueOf(ScreenUtils.getInt((new StringBuilder()).append(idsjsonarray[b].get(1)).toString())));
-					tableTypes.add(Integer.valueOf(ScreenUtils.getInt((new StringBuilder()).append(idsjsonarray[b].get(3)).toString())));
-				}
-
+				tableIds.append(",");
 			}
-			catch (JSONException e)
+			tableIds.append(id);
+			tableMoneys.add(money);
+			tableTypes.add(type);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the collected ids to Tables.getTablesInfo and lets the manager parse the reply.
+	 */
+	void loadTablesInfo()
+	{
+		try
+		{
+			Map params = new TreeMap();
+			params.put("tableIds", tableIds.toString());
+			tablesClient.setMode(0);
+			tablesClient.send(tablesRequest, "Tables.getTablesInfo", params, 10000);
+			if (tablesRequest.code == 0)
 			{
-				e.printStackTrace();
-			}
-		}
-		try
-		{
-			// The substring drops the trailing comma; with no ids collected it throws
-			// StringIndexOutOfBoundsException, the catch below logs it, and Tables.getTablesInfo
-			// is never sent.
-			if(tableIds.toString().substring(0, tableIds.length() - 1) != null) {
-				params = new TreeMap();
-				params.put("tableIds", tableIds.toString().substring(0, tableIds.length() - 1));
-				tablesClient.setMode(0);
-				tablesClient.send(tablesRequest, "Tables.getTablesInfo", params, 10000);
-				if (tablesRequest.code == 0)
-				{
-					// parseTables pairs the a-th table of this reply with element a of both lists,
-					// so the reply must keep the order and count of the ids sent.
-					manager.parseTables(tablesRequest, result, tableMoneys, tableTypes);
-				}
+				// parseTables pairs the a-th table of this reply with element a of both lists,
+				// so the reply must keep the order and count of the ids sent.
+				manager.parseTables(tablesRequest, result, tableMoneys, tableTypes);
 			}
 		}
 		catch (Exception e)
@@ -143,7 +188,7 @@
 	@Override
 	public void onPostExecute()
 	{
-		tablesRequest.dispatch(callback);
+		outcome.dispatch(callback);
 	}
 
 	/* (non-Javadoc)
